When DMR cube reuse is turned off for an MDX query, the trace gives only one reason, even if the provider property, the query hint and the model governor all forbid reuse. Someone who wants reuse back corrects the setting that is named, runs again, and only then learns about the next one.

The trace for this transformation should name every one of these settings that disables reuse, in the order they are checked. Whether reuse is disabled must not change. Other code that asks the same question should still get just the first reason, worded as today.

The decision whether DMR cube reuse is disabled rests on three settings, checked in a fixed order in isDMRCubeReuseDisabled: the provider capability enableDMRcubeReuse, then the local cache hint on the V5Query, then the local cache governor from the model. Each check that finds reuse forbidden appends its sentence to the reason builder and returns true at once. If none does, the builder gets "DMR Cube reuse is enabled." and the method returns false.

That early return is right for the yes-or-no answer, since one prohibition is enough. It is a poor fit for the explanation. The node condition creates a StringBuilder, and its own comment says the reasons are collected for debugging and go only to the trace. Yet what arrives there is never a collection: it is the first reason found, with nothing to suggest that later settings were left unchecked. A reader of the trace naturally takes the one sentence as the whole story.

Take a query where the provider does not support enableDMRcubeReuse, the hint is an explicit false, and the governor allows the local cache. Today the status is true and the trace text is "The provider property file specifies not to reuse DMR cube." The hint is never read. With the change the status is still true, and the text becomes "The provider property file specifies not to reuse DMR cube. The V5Query specifies not to use a local cache." Both obstacles are then known after a single run.

Now take a query where the provider supports reuse, the hint is absent and the governor forbids the local cache. Today the text is "The governor in model specifies not to use local cache." Under the new lines it is exactly that again, because a list with one entry is written without any separator. The same holds when nothing forbids reuse: the list is empty, the enabled sentence is appended and the result is false. So the trace text differs only when at least two settings forbid reuse together.

The simplest approach would be to drop the early returns and let isDMRCubeReuseDisabled always gather everything. I decide against it because the method is public and static and has another user: ConvertDMRSlicerToDetailFilter calls it with its own reason argument and negates the result to learn whether reuse is enabled. That caller would suddenly receive longer text, and it would also trigger hint and governor lookups that it avoids today once the provider has already said no. I want neither to happen as a side effect of a better trace here.

Copying the three checks into a second method that collects everything is the other obvious route, and it is worse. Two lists of the same settings drift apart as soon as someone adds a fourth, and the trace could then contradict the decision. I prefer one private method, findDisablingReasons, that holds the checks once and takes a firstOnly flag. The public method passes true and the node condition passes false, so both answers come from the same conditions in the same order.

The method returns a list of sentences and does not write to the builder itself. The reason is the separator. If the checks appended directly, they would have to know whether something was written before them, and testing the length of the builder would be wrong: a caller may pass in a builder that already holds text, and today the reason is appended straight onto it. With a list, a small appendReasons method puts a space only between entries, never ahead of the first, so text already in the builder is treated as before.

The boolean comes from appendReasons as well: true when the list has entries, false when it is empty. This ties the status to the reasons, so the trace cannot claim that reuse is enabled while the status says otherwise. The status is the same in both modes, because stopping at the first entry or carrying on cannot turn a non-empty list into an empty one. The node condition therefore accepts precisely the nodes it accepts now at this point.

There is one cost to weigh. In the node condition, the hint and the governor are now consulted even after an earlier setting has forbidden reuse. Both are already consulted whenever reuse turns out to be enabled, so no new kind of call is made, only calls in more situations. They look like plain lookups, and I expect them to be cheap and free of side effects, but it is still worth checking that isLocalCacheEnabled on the governors does nothing more than read a value.

The hint needs care because it is a Boolean with three states. Only an explicit false counts as a prohibition; null and true both add nothing. I leave that condition alone, and the comment above it remains correct, since an absent hint still leads on to the governor check. The comment at the top of the checks does need attention: it says that the first disabling setting returns with its reason, which is no longer always so. That rule now belongs to the firstOnly parameter, and the Javadoc of the public method says plainly that only the first reason is given.

The new list needs imports of ArrayList and List from java.util and nothing else. The sentences themselves keep their wording, so anyone searching traces for one of them still finds it. I keep both helpers private: nothing outside this class has a need for the full list yet, and a public method would be a promise that is hard to withdraw later.

A test should pin down both sides. For the node condition, it should forbid reuse through two settings and then all three, and expect the sentences in the order provider, hint, governor, separated by single spaces. For isDMRCubeReuseDisabled, the same setups should yield true and only the first sentence. A builder that already holds some text should gain no extra space. The case with a supporting provider, an absent hint and a permissive governor should give false and the enabled sentence through both paths.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.v5tocogmdx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.olap.MDXQuery;
@@ -60,8 +63,9 @@
         
         //Collect reasons for debug purpose
         StringBuilder reason = new StringBuilder();
-        // The reason text goes only to the trace; status alone decides whether reuse is disabled.
-        boolean status = isDMRCubeReuseDisabled(v5Query, environment, reason);
+        // The reason text goes only to the trace, so it names every setting that disables reuse and
+        // not just the first one; status alone decides whether reuse is disabled.
+        boolean status = appendReasons(findDisablingReasons(v5Query, environment, false), reason);
         traceQueryCondition(status, reason.toString(), trace);
         
         return status;           
@@ -83,7 +87,8 @@
 	
 	/**
 	 * Return true if the DMR Cube Reuse is disabled for the query and a reason is outputted to the user for the characteristic 
-	 * involved with disabling this feature.
+	 * involved with disabling this feature. When several settings disable it, only the reason of the first one checked 
+	 * is given.
 	 *
 	 * @param v5Query
 	 * @param environment
@@ -91,26 +96,63 @@
 	 * @return 
 	 */
 	public static boolean isDMRCubeReuseDisabled(V5Query v5Query, PlanningEnvironment environment, StringBuilder reason){
-	    // Checks run in order: provider property, then the query hint, then the model governor;
-	    // the first that disables reuse returns with its reason.
+	    return appendReasons(findDisablingReasons(v5Query, environment, true), reason);
+	}
+	
+	/**
+	 * Find the reasons why the DMR Cube Reuse is disabled for the query.
+	 *
+	 * @param v5Query
+	 * @param environment
+	 * @param firstOnly true to stop at the first setting that disables reuse, false to check all of them
+	 * @return the reasons in the order the settings are checked, empty if reuse is enabled
+	 */
+	private static List<String> findDisablingReasons(V5Query v5Query, PlanningEnvironment environment, boolean firstOnly){
+	    List<String> reasons = new ArrayList<String>();
+	    
+	    // Checks run in order: provider property, then the query hint, then the model governor.
 	    IDataSourceCapabilities capabilities = ProviderCapabilites.getInstance().getOrAddProviderCapabilities("DMR");
         if(!capabilities.isSupported("enableDMRcubeReuse")){
-            reason.append("The provider property file specifies not to reuse DMR cube.");
-            return true;
+            reasons.add("The provider property file specifies not to reuse DMR cube.");
+            if(firstOnly){
+                return reasons;
+            }
         }
         
         Boolean localCache = v5Query.getBooleanPropertyValue(V5Query.QueryHint.LOCAL_CACHE.getPropertyName());
         // Only an explicit false disables reuse here; an absent hint moves on to the governor
         // check.
         if (localCache != null && !localCache) {
-	            reason.append("The V5Query specifies not to use a local cache.");
-                return true;
+	            reasons.add("The V5Query specifies not to use a local cache.");
+	            if (firstOnly) {
+	                return reasons;
+	            }
 	    }
 	    
 	    if (!v5Query.getGovernors().isLocalCacheEnabled(environment)) {
-	            reason.append("The governor in model specifies not to use local cache.");
-	            return true;
+	            reasons.add("The governor in model specifies not to use local cache.");
 	    } 
+	    
+	    return reasons;
+	}
+	
+	/**
+	 * Append the given reasons, separated by a space, or a note that reuse is enabled if there are none.
+	 *
+	 * @param reasons
+	 * @param reason
+	 * @return true if there is at least one reason, that is if the DMR Cube Reuse is disabled
+	 */
+	private static boolean appendReasons(List<String> reasons, StringBuilder reason){
+	    for (int i = 0; i < reasons.size(); i++) {
+	        if (i > 0) {
+	            reason.append(' ');
+	        }
+	        reason.append(reasons.get(i));
+	    }
+	    if (!reasons.isEmpty()) {
+	        return true;
+	    }
 	    
 	    reason.append("DMR Cube reuse is enabled.");
 		return false;
